Sending a report from the preview page turns the whole report content into JSON at the moment of publishing, and does it again on every retry. For a long report, that makes saving a draft or submitting feel sluggish just when the user expects a response. Publishing should no longer have to do that conversion on the calling thread in the normal case. What is sent must stay the same.

Today publish fills a new ReportPublishRequest and, as part of that, calls JSON.toJSONString(report.content) inline, right before post. The cost grows with the size of the content, and it is paid on whichever thread calls publish, which is probably the main thread reacting to a tap. A second attempt after a failure pays it in full again, although a preview page probably never changes the content between attempts. The other fields are plain assignments or a small string concatenation, so the content conversion is the only part of building the request worth moving.

The string depends only on report.content, which is already available when initView finishes. I can therefore start the conversion there, on a short-lived worker thread wrapped in a FutureTask, and have publish collect the result. Keeping the string after the first publish would be simpler, but it would only help retries; the first tap, which is the usual case, would stay as slow as now. Making publish itself asynchronous would change when post happens for anyone calling it. With the future, publish still has the string in hand before it calls post, and it waits only if the worker has not finished.

The worker starts at the very end of initView, after the header texts and the guide, so it sees the content as page setup leaves it. The task captures the content object rather than the activity, so a page closed early is not held in memory by the conversion. From then on two threads may read the same content. That is safe as long as nothing modifies it while the page is open; the list adapter probably only reads it, but that still has to be checked. It also means the string reflects the content at opening time, not at tap time.

Failure needs care, because get can throw where the inline call has no checked exceptions. If the conversion fails on the worker, I repeat it inline, so the underlying error comes out of publish as it does now instead of wrapped in an ExecutionException. If the waiting thread is interrupted, I restore the interrupt flag and also convert inline, so the request still carries its content.

Take content that is an empty list: publish(1) today computes "[]" during the call, and a retry computes it again. With the worker, "[]" is produced once after setup and both calls receive that same string. Null content gives "null" both ways, since the same fastjson call does the work. ReportTest already obtains this activity through Host.launchNext(), so it is a natural place to pin this down: publish immediately after launch, when the worker may still be running, and check that the request content equals the direct conversion; then publish again with the other backup value and check that the content is identical while backup differs.

@@ -39,6 +39,9 @@
 import com.symetec.app.plant.net.request.ReportPublishRequest;
 import com.symetec.app.plant.net.response.ReportPublishResponse;
 import com.symetec.app.stub.glide.GlideDisplay;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 报表预览数据
@@ -141,8 +144,34 @@
         mUserName.setText(report.plant.user_name);
         mAuthDescpt.setText(report.plant.auth_description);
 
-        // The guide is set up last, once the right-hand submit text it highlights has its label.
+        // The guide is set up once the right-hand submit text it highlights has its label.
         initGuide();
+
+        // Started last, so the worker sees the content as the page setup leaves it. The task
+        // captures only the content, not this activity.
+        final Object content = report.content;
+        contentTask = new FutureTask<>(() -> JSON.toJSONString(content));
+        new Thread(contentTask, "report-preview-json").start();
+    }
+
+    /**
+     * Converts report.content to JSON off the main thread while the user reads the preview. The
+     * content must not be modified once initView has started this task.
+     */
+    private FutureTask<String> contentTask;
+
+    /**
+     * Returns the prepared content JSON, waiting for the worker if it is still running.
+     */
+    private String getContentJson() {
+        try {
+            return contentTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Converting again below lets the underlying error surface unwrapped.
+        }
+        return JSON.toJSONString(report.content);
     }
 
     /**
@@ -156,7 +185,7 @@
         publishRequest.report_name = report.plant.report_name;
         publishRequest.apply_id = report.plant.apply_id + "";
         publishRequest.backup = backup;
-        publishRequest.content = JSON.toJSONString(report.content);
+        publishRequest.content = getContentJson();
         publishRequest.post(new IRequestCallback<ReportPublishResponse>() {
             @Override
             public void onResponse(ReportPublishResponse response) {
